When the station access check refuses a user, all that remains is an exception naming the requested station. Support staff cannot tell whether the account has no duty stations or only different ones, nor which service asked. A grant leaves no trace at all, so it is unclear whether the administrator role or a duty station allowed it.

Please have the check record its outcome and reason in the log: refusals at a normally enabled level, grants only at a debugging level. Who gets access, the exception and its text must stay as they are.

The check starts from one boolean, `isAccessGranted`, set from the `NATIONAL_ADMIN` role test, and ends by throwing a `ServiceException` if that boolean is still false. The comment above the final test names two different ways to arrive there: the user has no duty stations, or has some and none of their codes match. Both collapse into the same text, "User has no access to station " plus the number. The distinction an administrator needs in order to fix an account is known at that moment and then dropped.

The granted side is quieter still, because the method simply returns. The role result is written straight into `isAccessGranted`, so by the end nothing says whether the role or a duty station opened the door. I keep the role result in its own local, `isNationalAdmin`, and initialise `isAccessGranted` from it. The role test still runs once and the starting value is the same, but the reason survives to the end of the method.

Take a user who is not a national administrator, has duty stations with codes 500 and 523, and asks `RoomServiceImpl` for station 402. Today the only output is the exception "User has no access to station 402". With the new lines the same exception is thrown, preceded by an INFO record reading "RoomServiceImpl refused access to station [402]: user has duty stations [500], [523]". If the same account had an empty list, the record would end in "user has no duty stations". A national administrator asking for 402 returns normally as before, and with FINE enabled there is a record ending in "user is a national administrator".

I considered putting the duty station codes into the exception message instead. That would be less code, but the text may well reach a screen or be compared somewhere, and it would do nothing for grants. Logging leaves the thrown type and message alone. It also belongs in this base class rather than at the call sites: many services extend it, among them `PositionServiceImpl` and `GroupServiceImpl`, and a caller that receives only the exception has no reason to pass on.

For the logger I use `java.util.logging`, which needs no new dependency. The field is private and static, so it cannot clash with a logger that a subclass declares for itself. One logger name for the base class means the check can be switched to FINE in one place, and `getClass().getSimpleName()` puts the concrete service in the message. Whether these records reach the same destination as the rest of the application's log depends on the server's configuration and still has to be checked.

On levels, a refusal is the check doing its job rather than a malfunction, so INFO fits better than WARNING. Grants are probably far more frequent, so they stay at FINE. Each message is built behind an `isLoggable` test, which matters most for the refusal, since describing the duty stations means walking the list again. That walk happens only for a refused user; an administrator's record never touches duty station data, which keeps the existing promise that administrators do not depend on it.

The square brackets around the station number and each code are deliberate. A trailing blank or an empty string shows up between them, and a null station number reads as [null], which points at the caller rather than at the account. The record does not name the user. I would rather limit it to station codes than print the whole `CISSUser` object, whose text form may carry more than belongs in a log; the time and the service should usually be enough to tie a record to a request.

A test should attach a handler to the logger and pin the refusal record for a user with two non-matching stations and for one with none, checking each time that the exception text is unchanged. It should also cover both grant reasons at FINE, and confirm that grants log nothing when the level is INFO. The file's opening description calls the check "the one method", which stops being true once a private helper exists, so that sentence changes as well.

@@ -5,9 +5,9 @@
  * @Transactional setting, which Spring's annotation passes on to subclasses, wraps their public
  * methods in a transaction when they are called through the Spring proxy. That transaction also
  * rolls back on ServiceValidationException, not only on the unchecked exceptions Spring rolls back
- * on by default. The one method, checkStationAccessGranted, lets subclasses gate station-scoped
- * work: it returns normally when the user may see the station and throws ServiceException
- * otherwise.
+ * on by default. The one method offered to subclasses, checkStationAccessGranted, lets them gate
+ * station-scoped work: it returns normally when the user may see the station and throws
+ * ServiceException otherwise. It logs refusals at INFO and grants at FINE, each with its reason.
  */
 package gov.va.med.pcmm.service.impl;
 
@@ -106,6 +106,9 @@
 import gov.va.med.pcmm.service.validation.ServiceValidationException;
 import gov.va.med.pcmm.service.validation.ValidationService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -118,6 +121,10 @@
  */
 @Transactional(rollbackFor = { ServiceValidationException.class })
 public class AbstractPCMMServiceImpl {
+	// Private, so it cannot clash with a logger that a subclass declares. All services share this
+	// one logger name for the station access check; the messages name the concrete service.
+	private static final Logger LOGGER = Logger.getLogger(AbstractPCMMServiceImpl.class.getName());
+
 	// Every DAO field from here on is filled by type through field injection, which Spring does
 	// after the constructor runs, so a subclass constructor cannot use these fields yet. An
 	// instance made with new outside the Spring container leaves them all null.
@@ -339,7 +346,8 @@
 		
 		// A national administrator is granted access at once, whatever duty stations the account
 		// lists.
-		boolean isAccessGranted = CISSRoleType.NATIONAL_ADMIN.isAssignedToUser(cissUser);
+		boolean isNationalAdmin = CISSRoleType.NATIONAL_ADMIN.isAssignedToUser(cissUser);
+		boolean isAccessGranted = isNationalAdmin;
 
 		// The duty station scan runs only when the role check failed, so administrators never
 		// depend on their duty station data.
@@ -362,9 +370,39 @@
 		// Reached without a grant when the user is not a national administrator and either has no
 		// duty stations or none whose code matches, including an empty duty station list.
 		if(!isAccessGranted) {
-			// Refusal is signalled only by this exception, since the method returns nothing; a
-			// caller that catches and ignores it loses the access check.
+			// The exception text names only the station, so the log keeps what the user does have.
+			if(LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info(getClass().getSimpleName() + " refused access to station [" + stationNumber
+						+ "]: user has " + describeDutyStations(cissUser));
+			}
+
+			// The caller learns of a refusal only from this exception, since the method returns
+			// nothing; a caller that catches and ignores it loses the access check.
 			throw new ServiceException("User has no access to station " + stationNumber);
 		}
+
+		// Grants are the normal case, so they are logged only when debugging is switched on.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " granted access to station [" + stationNumber
+					+ "]: user " + (isNationalAdmin ? "is a national administrator" : "has a matching duty station"));
+		}
+	}
+
+	/**
+	 * Describes the duty stations of the provided user for a log message.  Each facility code is put in
+	 * brackets so that blanks and empty codes can be seen.
+	 * 
+	 * @param cissUser the user whose duty stations are described.
+	 * @return the facility codes, or a text saying that there are no duty stations.
+	 */
+	private static String describeDutyStations(CISSUser cissUser) {
+		StringBuilder codes = new StringBuilder();
+		for(DutyStation ds : cissUser.getDutyStations()) {
+			if(codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append("[").append(ds.getFacility().getCode()).append("]");
+		}
+		return codes.length() > 0 ? "duty stations " + codes : "no duty stations";
 	}
 }
